When a reply for the newly selected month cannot be fully parsed, the scan-results table shows the wrong data. It either keeps the previous month's rows under the new month label, or shows a header and a few months with no totals column. A failed load should leave the table empty instead.

Inside getJson, everything happens in one try block. The shared list is cleared only after the reply has been navigated down to the innerList array. The catch block does just two things: it calls adapter.notifyDataSetChanged() and shows "数据错误". That leaves two ways for a failure to put wrong content on screen.

The first case is a failure before the clear. Suppose the table shows 2024-03 and the user taps the left arrow. The label now reads "2024-02", but the reply has no "rs" object. getJSONObject throws, the list is never cleared, and the catch redraws the March rows under the February label.

The second case is a failure in the month loop. The totals are summed with Integer.valueOf, so a count such as "abc" in the second month throws after the header and the first month were added. The table then shows two columns and no totals column. The existing comment calls this "the rows read so far", which is a half-built table that only looks complete.

One option is to parse into a local list and copy it over only on success. That would change every add in the method and still leave the stale-rows case to decide. Clearing the list in the catch covers both cases in one spot, because every failure path ends there. It is also consistent with the empty-reply branch, which already leaves the list cleared and just notifies. The comment above the Integer.valueOf sums says the catch shows the rows read so far. That stops being true, so it has to describe the emptied table instead.

Successful replies are untouched: they still get a header, one column per month and a totals column. A test should feed a reply with a non-numeric count in the second month and expect an empty list plus the toast. A second test should load a valid month, then feed a reply without "rs", and again expect an empty list rather than the earlier month's columns.

@@ -229,7 +229,7 @@
                     form1.setTOT(Util.getVale(jsonObject2,"TOT"));
 
                     // A non-numeric count makes Integer.valueOf throw, and parsing stops in the
-                    // catch below, which shows the rows read so far and "数据错误".
+                    // catch below, which empties the table and shows "数据错误".
                     NOR+=Integer.valueOf(Util.getVale(jsonObject2,"NOR"));
                     ERR+=Integer.valueOf(Util.getVale(jsonObject2,"ERR"));
                     RPT+=Integer.valueOf(Util.getVale(jsonObject2,"RPT"));
@@ -268,6 +268,10 @@
 
 
         } catch (Exception e) {
+            // Drop whatever the list holds: the previous month's rows when the reply failed
+            // before the list was cleared, or a header and some months without totals when a
+            // count could not be parsed. Neither matches the month in the label.
+            list.clear();
             adapter.notifyDataSetChanged();
             showToast("数据错误");
         }
